Load-more on the traffic-violation record list never learns that it has reached the end. Once the server has returned its last records, every further scroll to the bottom still sends a request for the next page. The page counter keeps climbing, and empty replies come back each time.

If a load-more reply carries no parsable list, the loading footer is left on screen. Short pages should be treated as the end of the list, and no more requests should be sent. A refresh that brings back a full first page should make load-more work again.

Today the load-more listener calls loadNextPage without any condition. That method first advances pageNum and then requests that page with tag 2. The append branch of onSuccess adds whatever rows came back, hides the footer and announces the inserted range. Nothing records whether the reply was a short or empty page. The next load-more therefore asks for the following page, even when the server has already handed over everything.

Take 23 records and the pageSize of 10. The first page brings 10 rows, page 2 brings 10 and page 3 brings 3. A further load-more then sets pageNum to 4 and gets an empty list. The append branch computes oldSize 23 and incrementSize 0, hides the footer and notifies an empty range. The next scroll asks for page 5, and the one after for page 6. The list looks finished, but the activity keeps going to the network, and pageNum drifts away from anything meaningful. The field comment calls it the last page requested, and that stays literally true, but it is no longer useful.

There is a second, smaller gap in the same branch. JsonUtils.parseList can evidently return null, because the first-page branch checks for exactly that. In the append branch, moreRecords.size() is called without a check. A null there throws inside the try, the empty catch swallows it, and hideFooter is never reached. The loading footer is probably left showing until the user scrolls again and triggers another doomed request.

The fix I want is a single piece of state: whether there is anything left to fetch. I add a boolean field, true at start. It becomes false as soon as a page comes back with fewer rows than pageSize. With the example above, page 3 returns 3 rows, 3 is less than 10, and the flag goes false. Any later load-more then returns early without advancing pageNum or building a URL, so pageNum stays at 3. With exactly 20 records, page 2 returns a full 10 and the flag stays true. The next load-more asks for page 3, gets an empty list, and the flag goes false. That costs one extra empty request, and I can't avoid it without a total count from the server, which this endpoint does not appear to give. A first page of 7 rows closes the list immediately.

The early return in loadNextPage has to deal with the footer. The RLRecyclerview probably shows its load-more footer before invoking the listener, since the append branch is where it gets hidden. If I simply return, that footer would probably stay up. So the early return calls recyclerAdapter.hideFooter(), the same call the append branch already makes. I guard it with a null check on recyclerAdapter. When the first page was empty, no adapter is ever built. The listener is unlikely to fire then, but a null adapter would crash rather than be caught, because loadNextPage has no try block.

Where the flag gets reset matters. requestFirstPage looks like the obvious place, next to pageNum = 1. But if the refresh request then fails, onError leaves the old list on screen with the flag already set back to true. Load-more would then happily fetch page 2 of a list whose page 1 was never reloaded. So I set the flag from the first-page reply in the tag-1 branch of onSuccess instead. A successful refresh decides afresh from the size of the new page, and a failed refresh leaves the old state alone. requestFirstPage therefore does not change.

In the tag-1 branch, the null-or-empty path sets the flag to false before showing the no-record layout. Otherwise the flag is records.size() >= pageSize. For a full first page of 10 that gives true, and for 7 it gives false.

In the append branch, I first turn a null result into an empty list. That way the size arithmetic and hideFooter always run, and the flag is then moreRecords.size() >= pageSize. Treating an unparsable reply as the end of the list is a judgment call. The alternative is to keep requesting a page the client cannot read, and that seems worse. A pull-to-refresh still reopens the list if the server recovers.

I considered rolling pageNum back after an empty page, the same way onError does for a failed load-more. Once the flag is false, though, loadNextPage never reads pageNum again until a refresh resets it to 1. The rollback would change nothing observable, so I leave pageNum alone and the onError logic untouched.

One race is already present today. A load-more reply that lands after a refresh has replaced the list will still append to the new list, and with this change it will also set the flag. I am not addressing that here. It is a separate problem of stale replies, not of end-of-list detection.

The class header comment describes both paging paths, so I extend it to say that a short page ends the list and that a refreshed first page decides again. A test should pin down several cases. With a fake endpoint that returns 10, 10 and 3 rows, a fourth load-more must send no request and must leave pageNum at 3. A first page of fewer than 10 rows must disable load-more. A later refresh returning 10 rows must enable it again. A null load-more reply must hide the footer and not throw. Existing callers only start the activity by class, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * Both paths call the same page endpoint. The first page is sent with tag 1 and later pages with
  * tag 2, and onSuccess uses that tag to either replace the list and rebuild the adapters, or
  * append rows. pageNum is shared state: it is advanced before each load-more request and rolled
- * back when that request fails. Tapping a row starts BreakRulesDetailActivity with the record as
- * the "data" extra.
+ * back when that request fails. A page that returns fewer than pageSize rows is taken as the end of
+ * the list: later load-more calls send nothing until a refresh brings back a full first page.
+ * Tapping a row starts BreakRulesDetailActivity with the record as the "data" extra.
  */
 package com.zallevik.ebochong.activity;
 
@@ -50,8 +51,23 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows (or none at all), which marks the
+     * end of the list. Only a successful first-page reply sets it again, so a failed refresh keeps
+     * the state of the list that is still on screen.
+     */
+    private boolean hasMorePages = true;
 
     private void loadNextPage() {
+        // Past the last page there is nothing to ask for. The footer shown for this load-more is
+        // taken down again and pageNum stays on the last page that was requested.
+        if (!hasMorePages) {
+            if (recyclerAdapter != null) {
+                recyclerAdapter.hideFooter();
+            }
+            return;
+        }
+
         // Advanced before the URL is built, so the request asks for the new page; after the first
         // page it sends "?pageNum=2&pageSize=10".
         pageNum += 1;
@@ -136,13 +152,18 @@
                 records = JsonUtils.parseList(object, BreakRuleEntity.class);
 
                 // A null or empty first page hides the list body and shows the no-record layout
-                // instead.
+                // instead, and leaves nothing further to page through.
                 if (records == null || records.size() == 0) {
+                    hasMorePages = false;
                     bodyLayout.setVisibility(View.GONE);
                     noRecordLayout.setVisibility(View.VISIBLE);
 
                     return;
                 }
+
+                // The first page decides again whether load-more has anything to fetch, so a refresh
+                // reopens a list that had ended; a first page shorter than pageSize is the whole list.
+                hasMorePages = records.size() >= pageSize;
 
                 // Each first-page load builds fresh adapters around the new list instead of
                 // updating the old ones.
@@ -166,6 +187,14 @@
 
             } else {
                 List<BreakRuleEntity> moreRecords = JsonUtils.parseList(object, BreakRuleEntity.class);
+                // A reply without a readable list counts as an empty page, so the footer is still
+                // hidden below instead of failing on the size call.
+                if (moreRecords == null) {
+                    moreRecords = new ArrayList<>();
+                }
+
+                // A page shorter than pageSize is the last one; an empty page ends the list as well.
+                hasMorePages = moreRecords.size() >= pageSize;
 
                 // Takes the size before appending so only the new rows are announced: with 10 rows
                 // shown and 10 arriving, rows 10 to 19 are reported as inserted.
